When changing the password, a failed check only shows a toast. The toast names the rule but not the field. For example, "请输入6-16位账号和密码" can come from any of the four inputs, and the user has to work out which one is wrong. The form should point at the input that caused the failure: mark it with the same message and move focus to it. A mark should go away as soon as the user edits that input, or when they try again. The order of the checks, the toast texts and the request sent must stay the same.

Right now doChangePwd trims the four inputs and runs four gates in order. The first is an empty check across all four values. The second is a SDKUtil.verifAccountAndPwd check across all four. The third is the equality of old and new password, and the last is agreement of new and confirmation. Each failure calls showToast and returns. The first two gates are single boolean expressions chained with ||, so the code knows that some field failed but throws away which one. That lost information is the whole gap. The toast for the format gate even says "account and password", because it cannot say which.

The wanted behaviour is to keep each gate as it is and also tell the user where the problem is. Android's EditText already offers what fits: setError shows an inline mark with a message on the input, and requestFocus puts the cursor there. Both are plain framework calls on fields this class already holds. No new layout resource or string is needed.

To know which field failed, I turn the two || chains into loops over parallel arrays. One array holds the four EditText fields in screen order and the other holds the four trimmed values. The short-circuit order is preserved exactly. The empty loop stops at the first empty value, which is the same value the || chain would have stopped on. The format loop calls verifAccountAndPwd on account, then oldPwd, then new1Pwd, then new2Pwd, stopping at the first false. That is the same sequence of calls the original expression made, so verifAccountAndPwd is never called on more or fewer values than before. The empty loop runs to completion before the format loop starts, just as the whole empty gate ran before the format gate.

The remaining two gates already know their field. When old and new are equal, the new-password input is the one to change, so it gets the mark. When the confirmation does not match, the confirmation input gets it. One could argue for marking the old field in the first case. But the user clearly meant to keep the old password and pick a different new one, so the new field is where the edit belongs.

The toast plus mark plus focus now happens in four places, so I put it in one small private helper that takes the field and the message. It calls showToast first, exactly as today, then setError with the same message, then requestFocus. Keeping the toast means nothing the user saw before disappears. The mark is an addition, not a replacement.

Stale marks need thought. If a mark stayed after the problem was fixed, the form would lie. I handle this two ways. First, each of the four inputs gets a TextWatcher, attached in initView next to the click listener, that calls setError(null) in afterTextChanged. Any edit to a field drops its own mark. Second, at the start of doChangePwd every field's error is cleared before the gates run.

The second measure is needed because of the cross-field checks. Take old "abc123", new "abc123" and confirm "abc123". The new field is marked. If the user then changes the old field to "xyz789", the new field's mark is still there, since the new field was never edited. On the next tap the equality gate passes, and without the reset the new field would still claim old and new are the same. The reset at the top makes each attempt show only its own result.

setError and requestFocus do not change the text, so they do not fire the watcher and wipe the mark they just set. The watcher needs Editable and TextWatcher from android.text, which are the only new imports. TextUtils already comes from that package.

Two worked examples. With account "player01", old "abc", new "abcdef12" and confirm "abcdef12", the present code shows the format toast and nothing else. With the new lines the format loop passes account (probably valid at eight characters) and stops at oldPwd. That is the same toast, and the old-password input is now marked with "请输入6-16位账号和密码" and focused. With old "abc123", new "abc124" and confirm "abc125", the present code shows "两次输入的新密码不一致". The new lines show the same toast and also mark and focus the confirmation input. In both cases nothing is posted, as before.

The request itself does not change at all. The params map, the sign, the URL and both callbacks stay as they are, and they run only when every gate passes. By then the reset has cleared all marks and no gate has set one. The file header comment describes the first failing check as showing a toast and stopping. That is now incomplete, so I extend it to mention the mark and focus and how marks clear. The comment above the format gate still says SDKUtil.verifAccountAndPwd checks the account and all three passwords, which stays true. I reword it so it describes the first failing value being marked.

Other callers construct this fragment with the no-argument constructor through the pager adapter. Nothing about construction or the public overrides changes, so that keeps working. The new helpers are private.

A test, probably a Robolectric one driving the view, should pin down four things. Each gate marks the right field with its exact message. An empty account marks the account field even when other fields are also empty, which proves the first failure in screen order wins. Editing a marked field clears its error. A second attempt after fixing a cross-field problem leaves no stale mark. It should also confirm that the toast texts are unchanged and that no request is made while any gate fails.

@@ -1,12 +1,15 @@
 /*
  * Changes an account password. doChangePwd reads four trimmed fields and runs checks in a fixed
- * order; the first check that fails shows a toast and stops. It then posts a signed changepwd
+ * order; the first check that fails shows a toast, marks and focuses the field it found, and stops.
+ * A mark clears when its field is edited or on the next attempt. It then posts a signed changepwd
  * request with the account, old password and new password. Any response goes to LoginSuccUtil with
  * the new password.
  */
 package com.cyvomex.sdk.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
 
 
         mUserChangePwdBtn.setOnClickListener(this);
+
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnInput(mUserChangePwdAccountEt);
+        clearErrorOnInput(mUserChangePwdOldEt);
+        clearErrorOnInput(mUserChangePwdNewEt);
+        clearErrorOnInput(mUserChangePwdNewSureEt);
     }
 
     @Override
@@ -64,29 +73,42 @@
         String new1Pwd = mUserChangePwdNewEt.getText().toString().trim();
         String new2Pwd = mUserChangePwdNewSureEt.getText().toString().trim();
 
-        // All four fields are required before the format check runs.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(new1Pwd) || TextUtils.isEmpty(new2Pwd)) {
-            showToast("账号和密码不能为空");
-            return;
+        // Fields and their trimmed values in screen order, so a failing check can point at the
+        // field it found. Marks left by the previous attempt are cleared first.
+        EditText[] fields = {mUserChangePwdAccountEt, mUserChangePwdOldEt, mUserChangePwdNewEt, mUserChangePwdNewSureEt};
+        String[] values = {account, oldPwd, new1Pwd, new2Pwd};
+        for (EditText field : fields) {
+            field.setError(null);
         }
 
-        // SDKUtil.verifAccountAndPwd checks the account and all three password values. The toast
-        // message asks for an account and password of 6 to 16 characters.
-        if (!SDKUtil.verifAccountAndPwd(account) || !SDKUtil.verifAccountAndPwd(oldPwd) || !SDKUtil.verifAccountAndPwd(new1Pwd) || !SDKUtil.verifAccountAndPwd(new2Pwd)) {
-            showToast("请输入6-16位账号和密码");
-            return;
+        // All four fields are required before the format check runs. The first empty one is marked.
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                rejectField(fields[i], "账号和密码不能为空");
+                return;
+            }
+        }
+
+        // SDKUtil.verifAccountAndPwd checks the account and all three password values, in that order,
+        // and the first value that fails is marked. The toast message asks for an account and
+        // password of 6 to 16 characters.
+        for (int i = 0; i < fields.length; i++) {
+            if (!SDKUtil.verifAccountAndPwd(values[i])) {
+                rejectField(fields[i], "请输入6-16位账号和密码");
+                return;
+            }
         }
 
         // Example: old "abc123" and new "abc123" stop here, before the confirmation check.
         if (oldPwd.equals(new1Pwd)) {
-            showToast("原密码和新密码相同");
+            rejectField(mUserChangePwdNewEt, "原密码和新密码相同");
             return;
         }
 
         // The confirmation field only guards against typing mistakes; new2Pwd is never sent to the
         // server.
         if (!new1Pwd.equals(new2Pwd)) {
-            showToast("两次输入的新密码不一致");
+            rejectField(mUserChangePwdNewSureEt, "两次输入的新密码不一致");
             return;
         }
 
@@ -114,4 +136,28 @@
         });
 
     }
+
+    // Shows the toast as before, then marks the field with the same message and moves focus to it.
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
